The paging behaviour of the app's two long lists is only partly covered. Home is checked for a single load-more, which covers two pages at most. Nothing checks that scrolling past the last page asks for nothing more. Nothing checks that a refresh after paging starts again from the first page. The lottery tab is only checked on its first page, so its next pages and their soonest-ending order are untested.

These lists should be covered through every page, and the refresh-after-paging case should be covered too. The expectations should still come from the server state, so they stay in step with the seeded draws.

The home paging test seeds ten copies of draw "1" with a small loop and waits for the first page of 20. It then scrolls with a loop of at most 50 half-height `scrollListBy` steps, which stops once `getLastVisiblePosition()` reaches `getCount() - 1`. After that one pass it waits with `idleUntil` until the list size equals `city.size()`. That shape assumes the whole city fits in two pages. A single scroll to the end triggers one load-more. If the seeded data ever grows by another page, the test times out, although the app may be doing the right thing. Once the last page is in, nothing checks that further scrolling stays quiet.

The lottery tab test builds its expectation inline. It keeps draws whose `status(now)` is "1" and that pass `inShenzhen`, sorts them with `Long.compare` on `endMillis`, and compares only the first `State.PAGE_SIZE` names with what the tab shows. The tab's load-more never runs in any test. So the tab could repeat its first page, or drop the ordering from the second page on, and every test would still pass.

Refresh is covered by `pullToRefreshReloadsHome`, but only on a list that never paged. That test waits for `names(list).size() == count` with `count` equal to the whole city list, so the seeded city apparently fits in one page there. The case most likely to go wrong is a refresh after a second page has been appended. If the refresh resets the items and not the page cursor, or appends page 1 to the 30-odd rows already loaded, it goes unnoticed.

I want helpers that every paging test can share, so each test is not stitched from copied loops. The scroll loop becomes a static `scrollToEnd(ListView)`, which behaves exactly as the inline loop does today. Around it sits `scrollUntilAllLoaded(list, total)`. It records the current size, scrolls to the end, and waits until the size grows. It repeats at most ten times while the list holds fewer than `total` names, then asserts the size equals `total`. The size is recorded before scrolling. So a page that arrives while `scrollToEnd` is still idling counts as growth, and the wait cannot hang on a page already delivered.

A second helper, `assertNothingMorePastTheEnd`, notes the size, scrolls to the end again, lets everything settle with `idleUntilQuiet()`, and asserts the size did not change. That pins down the end of paging. A list that appends a repeated page past the last page fails here.

For the lottery side I move the filter and sort into `runningCityDraws()`. It takes the same `now`, the same status "1" test, the same `inShenzhen` check and the same `Long.compare` sort, and returns the sorted list. The existing lottery test then only takes its first-page sublist. It still calls the helper right after the tab shows rows, so its timing and expectation stay the same. The comment about `Long.compare` and the one about keeping the tab's set move into the helper with the code they describe.

The seeding loop becomes `copyDrawOne(count)`, which makes the same calls: `copyDraw("1", "copy" + i, "华为手机 Mate " + i)` for each i. The home test calls `copyDrawOne(10)` and seeds exactly what it did before. The home test keeps its `city.size() > 20` precondition and its first-page wait. The end-of-list part becomes `scrollUntilAllLoaded(list, city.size())`, then the same sorted equality, then `assertNothingMorePastTheEnd`. This only adds checks. The size equality the old `idleUntil` waited for is now an explicit assertion.

The new home test seeds the same ten copies, pages through everything and then scrolls back to the top with `setSelection(0)`, because the header can only be pulled at the top. It pulls with the existing `pullDown`. Afterwards the list must settle at exactly 20 names. With the city over 20, say 31 names, a refresh that replaces the items gives 20. A refresh that appends gives 51, and the wait for 20 times out. I also check that those 20 are distinct, using a `HashSet`, and that they all belong to the city. Then I page again to the full 31 and compare sorted names with the city. That catches a page cursor the refresh forgot to reset: the second page would come back as page 3 and be empty, or as a repeat.

The lottery paging test seeds `State.PAGE_SIZE` copies, which guarantees more than one page as long as draw "1" is itself running in the city. I assert `runningCityDraws().size() > State.PAGE_SIZE` before launch, so a seed that stops being a running city draw fails loudly, the way the home test's size check does. After the tab shows its first `State.PAGE_SIZE` rows, I recompute the running list and page through to its size. Recomputing after the tab has loaded mirrors the existing test's timing, which fetches `now` after the first rows appear.

Order needs care. The copies probably carry draw "1"'s end time, so several draws tie on `endMillis`. The server's tie order need not match `List.sort` on my side, so an exact list comparison over all pages could fail for no real reason. I split the check instead. Sorted names must equal sorted expected names, which means nothing was lost or repeated. Consecutive shown names must have non-decreasing end times, looked up from a `HashMap` built from the running draws. I run the equality first, so every shown name is known to be in the map before the order loop unboxes its end time. I sort a copy of the shown list, because `sorted` reorders its argument in place.

I considered checking the lottery order by comparing each page with a sublist of the expectation, the way the first-page test does. Ties at a page boundary would make that fragile for the same reason. The end-time check expresses the real rule, soonest first, without depending on tie-breaking.

For an example, take a city of 21 names, 11 original and 10 copies. Today the home test scrolls once, waits for 21, and passes. With the new lines, `scrollUntilAllLoaded(list, 21)` runs one round: the size goes from 20 to 21 and the loop ends. The sorted equality holds, and a further scroll leaves 21. Now suppose a lottery tab with a page size of 10 and 25 running draws. `scrollUntilAllLoaded` runs twice, 10 to 20 and then 20 to 25. A tab that kept re-serving page 1 would reach 20 names with duplicates and then 30, and fail the size assertion in `scrollUntilAllLoaded`. A tab that ignored the sort on page 2 would fail the end-time check.

The new imports are `HashMap`, `HashSet`, `Map` and `Set`, placed alphabetically among the `java.util` imports. The system-property setup, `startToHome`, `awaitAnswer` and the other tests stay as they are.

@@ -40,7 +40,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import apiserver.State;
@@ -118,9 +122,7 @@
     public void homeListsTheCitysDrawsAndLoadsTheNextPageAtTheEnd() throws Exception {
         // Ten copies of draw "1" push the city's list past one page. The size check below fails if
         // the copies don't land in the city.
-        for (int i = 0; i < 10; i++) {
-            server.state().copyDraw("1", "copy" + i, "华为手机 Mate " + i);
-        }
+        copyDrawOne(10);
         List<String> city = cityDrawNames();
         assertTrue(city.size() > 20);
         HomeFragmentActivity home = startToHome();
@@ -129,14 +131,41 @@
         idleUntil(() -> names(list).size() == 20);
         assertTrue(city.containsAll(names(list)));
 
-        // the user scrolls down to the end of the list
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-            shadowOf(getMainLooper()).idle();
-        }
-        idleUntil(() -> names(list).size() == city.size());
+        // the user scrolls down to the end of the list, page after page
+        scrollUntilAllLoaded(list, city.size());
         // Equality after sorting also proves that no draw was lost or repeated across pages.
         assertEquals(city, sorted(names(list)));
+        // Past the last page, further scrolling asks for nothing more.
+        assertNothingMorePastTheEnd(list);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // The same ten copies as above, so the city spans more than one page of 20.
+        copyDrawOne(10);
+        List<String> city = cityDrawNames();
+        assertTrue(city.size() > 20);
+        HomeFragmentActivity home = startToHome();
+        ListView list = home.findViewById(R.id.load_more_grid_view);
+        idleUntil(() -> names(list).size() == 20);
+        scrollUntilAllLoaded(list, city.size());
+
+        // back to the top, where the header can be pulled
+        list.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        pullDown(home.findViewById(R.id.rotate_header_web_view_frame));
+        // The refresh replaces every loaded page with the first page alone, without repeats.
+        idleUntil(() -> names(list).size() == 20);
+        List<String> first = names(list);
+        Set<String> distinct = new HashSet<>(first);
+        assertEquals(first.size(), distinct.size());
+        assertTrue(city.containsAll(first));
+
+        // Paging after the refresh starts from the second page again, so the whole city comes
+        // back once.
+        scrollUntilAllLoaded(list, city.size());
+        assertEquals(city, sorted(names(list)));
+        assertNothingMorePastTheEnd(list);
     }
 
     @Test
@@ -183,23 +212,45 @@
         ListView list = home.findViewById(R.id.winners_layout_load_more_list_view);
         idleUntil(() -> !names(list).isEmpty());
 
-        long now = System.currentTimeMillis();
-        List<State.Draw> running = new ArrayList<>();
-        for (State.Draw d : server.state().draws) {
-            // Keeps draws whose status at this moment is "1" and whose shop lies in the city, the
-            // same set the tab should show.
-            if ("1".equals(d.status(now)) && inShenzhen(d)) {
-                running.add(d);
-            }
-        }
-        // Long.compare avoids the overflow that subtracting end times could cause. The expectation
-        // is the first page of draws ending soonest.
-        running.sort((a, b) -> Long.compare(a.endMillis, b.endMillis));
+        // The expectation is the first page of draws ending soonest.
+        List<State.Draw> running = runningCityDraws();
         List<String> expected = new ArrayList<>();
         for (State.Draw d : running.subList(0, Math.min(State.PAGE_SIZE, running.size()))) {
             expected.add(d.name);
         }
         assertEquals(expected, names(list));
+    }
+
+    @Test
+    public void theLotteryTabLoadsTheNextPagesAtTheEndStillEndingSoonestFirst() throws Exception {
+        // A page's worth of copies of draw "1" pushes the running list past one page. The size
+        // check below fails if the copies are not running draws of the city.
+        copyDrawOne(State.PAGE_SIZE);
+        assertTrue(runningCityDraws().size() > State.PAGE_SIZE);
+        HomeFragmentActivity home = startToHome();
+        homeTab(home, 1);
+        ListView list = home.findViewById(R.id.winners_layout_load_more_list_view);
+        idleUntil(() -> names(list).size() == State.PAGE_SIZE);
+
+        List<State.Draw> running = runningCityDraws();
+        scrollUntilAllLoaded(list, running.size());
+        List<String> shown = names(list);
+        Map<String, Long> ends = new HashMap<>();
+        List<String> expected = new ArrayList<>();
+        for (State.Draw d : running) {
+            ends.put(d.name, d.endMillis);
+            expected.add(d.name);
+        }
+        // Equality after sorting proves that no running draw was lost or repeated across pages.
+        // The shown list is copied first, because sorted reorders its argument.
+        assertEquals(sorted(expected), sorted(new ArrayList<>(shown)));
+        // The copies may share draw "1"'s end time, so the order among equal end times is left to
+        // the server. Only the end times must never go down across the pages.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i) + " is listed after a draw that ends later",
+                    ends.get(shown.get(i - 1)) <= ends.get(shown.get(i)));
+        }
+        assertNothingMorePastTheEnd(list);
     }
 
     @Test
@@ -287,6 +338,32 @@
         return sorted(names);
     }
 
+    /**
+     * The draws the lottery tab should list: those whose status at this moment is "1" and whose
+     * shop lies in the city, ending soonest first.
+     */
+    private List<State.Draw> runningCityDraws() {
+        long now = System.currentTimeMillis();
+        List<State.Draw> running = new ArrayList<>();
+        for (State.Draw d : server.state().draws) {
+            // Keeps draws whose status at this moment is "1" and whose shop lies in the city, the
+            // same set the tab should show.
+            if ("1".equals(d.status(now)) && inShenzhen(d)) {
+                running.add(d);
+            }
+        }
+        // Long.compare avoids the overflow that subtracting end times could cause.
+        running.sort((a, b) -> Long.compare(a.endMillis, b.endMillis));
+        return running;
+    }
+
+    /** Adds count copies of draw "1", named 华为手机 Mate 0, 华为手机 Mate 1 and so on. */
+    private void copyDrawOne(int count) {
+        for (int i = 0; i < count; i++) {
+            server.state().copyDraw("1", "copy" + i, "华为手机 Mate " + i);
+        }
+    }
+
     private static List<String> sorted(List<String> names) {
         // Sorts the given list in place and returns that same list, so callers get their own list
         // back reordered.
@@ -308,4 +385,34 @@
         // Runs the work the release queued, which starts the refresh request.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The user scrolls down until the last row shows, in at most 50 half-height steps. */
+    private static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Scrolls to the end and waits for the next page, over and over, until the list holds total
+     * names. The size is taken before each scroll, so a page that arrives during the scroll still
+     * counts as growth.
+     */
+    private void scrollUntilAllLoaded(ListView list, int total) throws Exception {
+        for (int page = 0; page < 10 && names(list).size() < total; page++) {
+            int before = names(list).size();
+            scrollToEnd(list);
+            idleUntil(() -> names(list).size() > before);
+        }
+        assertEquals(total, names(list).size());
+    }
+
+    /** With every page loaded, scrolling to the end again leaves the list as it is. */
+    private void assertNothingMorePastTheEnd(ListView list) throws Exception {
+        int count = names(list).size();
+        scrollToEnd(list);
+        idleUntilQuiet();
+        assertEquals(count, names(list).size());
+    }
 }
